A fragment waiting for account context can get its setup callback twice, or get it for a view that no longer exists. If the view is torn down and rebuilt while the first realm lookup is still pending, a second lookup starts. Each one then runs the preference migration check and the subclass setup.

When the lookup fails, a subclass cannot try again and cannot tell whether loading is pending, failed or done. The only remedy is a new view.

Wanted: at most one lookup at a time, with its result going to the view that is current when it arrives. Subclasses should be able to see where loading stands, retry after a failure, and replace the generic failure dialog with their own.

Today `onViewCreated` decides only on whether `realmInfo` is null. If it is, it calls `getRealmInfoAsync` on the sandbox's context delegate. The callback captures the `savedInstanceState` of the view that started the request. On success the callback checks only that `getActivity()` is non-null before caching `realmInfo`, settling `authId`, migrating preferences, setting the user identification and calling `onAppShellLoaded`. Nothing records that a request is already in flight. Nothing ties the result to the view that is current when it comes back.

Consider a fragment on the back stack. Its view is created, which starts request A. Before A returns, the view is destroyed and then rebuilt. The fragment stays attached the whole time. `realmInfo` is still null, so the second `onViewCreated` starts request B. A returns first: the activity is there, so A caches realm info and calls `onAppShellLoaded` with the first view's saved state, even though the live view is the second one. B then returns and runs the whole sequence again, including the migration check and a second `onAppShellLoaded` for the same view. For the Mileage fragments this probably means double presenter setup and duplicated customer-interaction tracking.

The failure path has a gap of its own. `onFailure` logs, shows the generic "something went wrong" dialog while attached, and stops. `onAppShellLoaded` never runs for that view, and the base class gives the subclass no way to ask again. The default `onMessageDialogAction` ignores everything, so even a subclass that reacts to the dialog has nothing to call. Destroying and recreating the view happens to trigger a new fetch, but that is an accident of the null check, not something a subclass can use.

I want an explicit load state for the instance: idle, loading, loaded or failed. I also want a small amount of bookkeeping around it. First, a flag saying whether a view is currently waiting. Second, that waiting view's saved state. Third, a request generation counter. `onViewCreated` keeps its fast path: when `realmInfo` is cached it calls `onAppShellLoaded` at once, and it now also marks the state as loaded. Otherwise it records that this view is waiting, stores its bundle, and starts a request only if none is loading. A request already in flight is reused. Its result goes to whichever view is waiting when it arrives, with that view's bundle.

The request itself moves into a private method so that both `onViewCreated` and a public retry entry point can use it. It reads the `AuthIdInterface` from the application at request time, as the current code does. It bumps the generation, captures its own id, and sets the state to loading before calling the sandbox, so a callback that fires synchronously still sees consistent state. In the success path the authId preference, the migration check and `setUserIdentification` stay exactly as they are. After them the state becomes loaded, and a delivery helper calls `onAppShellLoaded` only if a view is waiting. It clears the flag and the pending bundle first, so each view gets the call once.

`onDestroyView` clears the waiting flag and the pending bundle before calling super. A result that lands after that still caches realm info and does the migration and identification. The next view then takes the fast path. A destroyed view never receives `onAppShellLoaded`.

Detachment needs care, or the state could stay loading forever. Today a result that arrives after detach is dropped by the `getActivity()` check, and `realmInfo` stays null. With the new state, that would leave the instance marked loading, and a later view would wait for a request that will never deliver. So `onDetach` abandons an outstanding request: it bumps the generation and drops the state back to idle. Both callbacks compare their captured id with the current generation and ignore stale results. The existing activity check in `onSuccess` stays as a second line of defence, and now it also resets the state to idle.

I considered a simpler alternative: keep the anonymous callback in `onViewCreated` and add an `isViewAlive` check before `onAppShellLoaded`. That would stop delivery to dead views. It would not stop the duplicate request, the duplicate migration check, or the case where the surviving view gets no call at all because its own request failed while the first one succeeded. Deduplicating at the request level fixes all three together.

For failure, the state becomes failed and the waiting flag is left set on purpose. A retry can then deliver to the view that is still on screen. The dialog currently built inline moves into a protected overridable method whose default shows exactly the same dialog, with the same request code, message and OK text. Subclasses that do nothing see no change. Subclasses that want an inline error state can override it.

The public retry method does something only when the state is failed and the fragment is attached. It cannot start a parallel request during loading, and it cannot refetch after success. A read-only accessor exposes the state. Both are final, so the gating cannot be broken by accident. The state type is a public nested enum, so Kotlin subclasses can compare against it.

A failed instance that gets a new view still refetches, because failed is not loading. That matches today's accidental behaviour, where each `onViewCreated` with null `realmInfo` fetched again. Failed also survives a detach; only loading is reset there. Either way, the next attach and view start a fresh request.

For request A and view V1, followed by view V2 before A returns: today A calls `onAppShellLoaded(bundleV1)`, then B calls `onAppShellLoaded(bundleV2)`, and the migration check runs twice. With the new behaviour no request B exists, and A calls `onAppShellLoaded(bundleV2)` exactly once. For a failure followed by `retryAppShellLoad()` while V1 is shown: today nothing happens. Now a new request starts, and on success V1 gets `onAppShellLoaded(bundleV1)` once.

Subclasses that override `onDestroyView` or `onDetach` must call super, which the framework enforces already, so the bookkeeping runs. Nothing else in the public surface changes. `realmInfo`, `authId`, `getRealmId`, the snackbar and tracking helpers, and `onMessageDialogAction` keep their signatures and behaviour. The file header and the field and dialog comments need updating so they describe the dedup and retry behaviour.

Tests should pin down several cases. Recreating the view during a pending request issues only one `getRealmInfoAsync` call and one `onAppShellLoaded`, with the newer bundle. A result after `onDestroyView` caches realm info without calling `onAppShellLoaded`, and the next view gets the call at once. A result after `onDetach` is ignored, and the next view starts a fresh request. `retryAppShellLoad` does nothing unless the state is failed, and after a failure it delivers to the waiting view. The default failure handler still shows the same dialog.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for the app's fragments that connects each one to the app-shell sandbox and holds
  * back subclass setup until account context is known. onAttach takes the sandbox and a first auth
- * id from the application. onViewCreated then fetches realm info once, settles the auth id,
- * migrates stored preferences for that realm and user, records the user identification, and only
- * then calls onAppShellLoaded. Later views of the same instance reuse the cached realm info and
- * call onAppShellLoaded at once. The other helpers delegate to the hosting BaseActivity, show
- * error dialogs and snackbars, and report customer-interaction tracking.
+ * id from the application. onViewCreated then fetches realm info, settles the auth id, migrates
+ * stored preferences for that realm and user, records the user identification, and only then
+ * calls onAppShellLoaded. Only one realm request is in flight at a time; its result goes to the
+ * view that is waiting when it arrives, so onAppShellLoaded runs at most once per view. A failed
+ * request can be retried by subclasses. Later views of the same instance reuse the cached realm
+ * info and call onAppShellLoaded at once. The other helpers delegate to the hosting BaseActivity,
+ * show error dialogs and snackbars, and report customer-interaction tracking.
  */
 package com.intuit.trips.ui.stories.main;
 
@@ -51,8 +53,8 @@
      */
     public ISandbox sandbox;
     /**
-     * Null until the async realm fetch in onViewCreated succeeds; once set, later onViewCreated
-     * calls skip the fetch.
+     * Null until an async realm fetch succeeds, whether started by onViewCreated or by
+     * retryAppShellLoad; once set, later onViewCreated calls skip the fetch.
      */
     public IContextDelegate.RealmInfo realmInfo;
     /**
@@ -60,6 +62,37 @@
      * the application reports.
      */
     public String authId = "";
+
+    /**
+     * Where the realm info request that gates onAppShellLoaded stands for this instance.
+     */
+    public enum AppShellLoadState {
+        /** No request has been made yet, or the last one was abandoned on detach. */
+        IDLE,
+        /** A request is in flight; views created meanwhile wait for it. */
+        LOADING,
+        /** Realm info is cached and onAppShellLoaded runs as soon as a view exists. */
+        LOADED,
+        /** The last request failed; a new view or retryAppShellLoad starts another one. */
+        FAILED
+    }
+
+    private AppShellLoadState appShellLoadState = AppShellLoadState.IDLE;
+    /**
+     * Incremented for each realm request and when an outstanding one is abandoned; a result is
+     * used only if its request is still the latest.
+     */
+    private int realmRequestGeneration = 0;
+    /**
+     * True from onViewCreated until that view gets onAppShellLoaded or is destroyed, while realm
+     * info is still missing.
+     */
+    private boolean awaitingAppShell = false;
+    /**
+     * Saved state of the waiting view, passed on to onAppShellLoaded when realm info arrives.
+     */
+    @Nullable
+    private Bundle pendingSavedInstanceState;
 
 
     /**
@@ -105,6 +138,18 @@
         authId = Trips.getAuthId(context);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A request still in flight can no longer be used once detached; it is abandoned so the
+        // next attach and view start a fresh one instead of waiting forever.
+        if (appShellLoadState == AppShellLoadState.LOADING) {
+            realmRequestGeneration++;
+            appShellLoadState = AppShellLoadState.IDLE;
+        }
+    }
+
     /**
      * Shows network errors in a message dialog.
      */
@@ -129,69 +174,115 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Once realm info is cached, the subclass starts immediately for this and every later view.
+        if (realmInfo != null) {
+            appShellLoadState = AppShellLoadState.LOADED;
+            onAppShellLoaded(savedInstanceState);
+            return;
+        }
+
+        // This view waits for realm info. A request already in flight, for example one started by
+        // an earlier view of this instance, is reused rather than doubled, and its result is
+        // delivered to this view with this view's saved state.
+        awaitingAppShell = true;
+        pendingSavedInstanceState = savedInstanceState;
+        if (appShellLoadState != AppShellLoadState.LOADING) {
+            requestRealmInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after this still caches realm info, so the next view of this
+        // instance starts at once, but it is not delivered to the view being destroyed.
+        awaitingAppShell = false;
+        pendingSavedInstanceState = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a realm info request and makes it the current one; results of any earlier request
+     * that is still outstanding are ignored from then on.
+     */
+    private void requestRealmInfo() {
         // Captured before the async call so the callback can read the application's auth id; the
         // application object must implement AuthIdInterface.
         AuthIdInterface callback = (AuthIdInterface) requireActivity().getApplicationContext();
-
-        // Only the first view creation of this instance fetches realm info; once it is cached, the
-        // else branch starts the subclass immediately.
-        if (realmInfo == null) {
-            sandbox.getContextDelegate().getRealmInfoAsync(
-                    new ICompletionCallback<IContextDelegate.RealmInfo>() {
-                        @Override
-                        public void onSuccess(IContextDelegate.RealmInfo realmInfo) {
-                            // The callback can arrive after the fragment has detached; the
-                            // requireActivity calls below would then throw, so the result is
-                            // dropped and onAppShellLoaded does not run.
-                            if (getActivity() == null) {
-                                Timber.w("Activity is null, ignoring from this point");
-                                return;
-                            }
-                            BaseFragment.this.realmInfo = realmInfo;
-
-                            // Prefers the id the application reports; only when that is empty does
-                            // it fall back to Trips.getAuthId.
-                            authId = callback.getAuthId(requireActivity().getApplicationContext()).isEmpty() ? Trips.getAuthId(requireActivity().getApplicationContext()) : callback.getAuthId(requireActivity().getApplicationContext());
-
-                            // Key for this realm and user, for example realm 123 with auth id abc
-                            // gives 123#abc; the same form is recorded as the user identification
-                            // below.
-                            String realmIdAuthIdCombined = BaseFragment.this.realmInfo.realmId + "#" + authId;
-
-                            // Migrate preferences once per realm/user combination
-                            MigrationPreferencesTracker migrationPreferencesTracker = MigrationPreferencesTracker.Companion.getInstance(requireActivity().getApplicationContext());
-                            // Migration runs only when the tracker has no entry for this key, so a
-                            // return with the same realm and user skips it.
-                            if (!migrationPreferencesTracker.containsUser(realmIdAuthIdCombined)) {
-                                Trips.migrateTripsPreferencesToIncludeAuthIdAndRealmId(requireActivity().getApplicationContext(), authId, BaseFragment.this.realmInfo.realmId);
-                            }
-
-                            // Set before onAppShellLoaded so the identification is in place when
-                            // subclass setup starts.
-                            UserPreferenceManager.setUserIdentification(requireActivity(), realmInfo.realmId + "#" + authId);
-                            onAppShellLoaded(savedInstanceState);
+        final int requestId = ++realmRequestGeneration;
+        appShellLoadState = AppShellLoadState.LOADING;
+
+        sandbox.getContextDelegate().getRealmInfoAsync(
+                new ICompletionCallback<IContextDelegate.RealmInfo>() {
+                    @Override
+                    public void onSuccess(IContextDelegate.RealmInfo realmInfo) {
+                        if (requestId != realmRequestGeneration) {
+                            Timber.w("Realm info arrived for an abandoned request, ignoring");
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(AppShellError appShellError) {
-                            // On failure onAppShellLoaded is never called, and realmInfo stays
-                            // unset. The error is logged and, while attached, shown in a message
-                            // dialog.
-                            Timber.e(appShellError.mMessage);
-                            if (getActivity() != null) {
-                                UpdatedMessageDialogFragment.getBuilder(getFragmentManager(),
-                                                dialogRequestCode,
-                                                BaseFragment.this)
-                                        .addMessage(getString(R.string.globalDialogSomethingWentWrongMessage))
-                                        .addPrimaryButtonText(getString(R.string.globalDialogConfirmationOk))
-                                        .show();
-                            }
+                        // The callback can arrive after the fragment has detached; the
+                        // requireActivity calls below would then throw, so the result is
+                        // dropped and the next view starts a new request.
+                        if (getActivity() == null) {
+                            Timber.w("Activity is null, ignoring from this point");
+                            appShellLoadState = AppShellLoadState.IDLE;
+                            return;
                         }
-                    });
-        } else {
-            onAppShellLoaded(savedInstanceState);
-        }
-
+                        BaseFragment.this.realmInfo = realmInfo;
+
+                        // Prefers the id the application reports; only when that is empty does
+                        // it fall back to Trips.getAuthId.
+                        authId = callback.getAuthId(requireActivity().getApplicationContext()).isEmpty() ? Trips.getAuthId(requireActivity().getApplicationContext()) : callback.getAuthId(requireActivity().getApplicationContext());
+
+                        // Key for this realm and user, for example realm 123 with auth id abc
+                        // gives 123#abc; the same form is recorded as the user identification
+                        // below.
+                        String realmIdAuthIdCombined = BaseFragment.this.realmInfo.realmId + "#" + authId;
+
+                        // Migrate preferences once per realm/user combination
+                        MigrationPreferencesTracker migrationPreferencesTracker = MigrationPreferencesTracker.Companion.getInstance(requireActivity().getApplicationContext());
+                        // Migration runs only when the tracker has no entry for this key, so a
+                        // return with the same realm and user skips it.
+                        if (!migrationPreferencesTracker.containsUser(realmIdAuthIdCombined)) {
+                            Trips.migrateTripsPreferencesToIncludeAuthIdAndRealmId(requireActivity().getApplicationContext(), authId, BaseFragment.this.realmInfo.realmId);
+                        }
+
+                        // Set before onAppShellLoaded so the identification is in place when
+                        // subclass setup starts.
+                        UserPreferenceManager.setUserIdentification(requireActivity(), realmInfo.realmId + "#" + authId);
+                        appShellLoadState = AppShellLoadState.LOADED;
+                        deliverAppShellLoaded();
+                    }
+
+                    @Override
+                    public void onFailure(AppShellError appShellError) {
+                        if (requestId != realmRequestGeneration) {
+                            Timber.w("Realm info failure arrived for an abandoned request, ignoring");
+                            return;
+                        }
+                        // realmInfo stays unset and the waiting view, if any, keeps waiting so
+                        // that a retry can still deliver to it. The error is logged and, while
+                        // attached, handed to onAppShellLoadFailed.
+                        Timber.e(appShellError.mMessage);
+                        appShellLoadState = AppShellLoadState.FAILED;
+                        if (getActivity() != null) {
+                            onAppShellLoadFailed(appShellError);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Calls onAppShellLoaded for the waiting view, if there is one, and clears the wait so the
+     * same view is never started twice.
+     */
+    private void deliverAppShellLoaded() {
+        if (!awaitingAppShell) {
+            return;
+        }
+        awaitingAppShell = false;
+        Bundle savedInstanceState = pendingSavedInstanceState;
+        pendingSavedInstanceState = null;
+        onAppShellLoaded(savedInstanceState);
     }
 
     /**
@@ -279,6 +370,26 @@
         return sandbox.getLoggingDelegate();
     }
 
+    /**
+     * Current state of the realm info request that gates onAppShellLoaded.
+     */
+    @NonNull
+    public final AppShellLoadState getAppShellLoadState() {
+        return appShellLoadState;
+    }
+
+    /**
+     * Starts the realm info request again after a failure, for example when the user confirms the
+     * error dialog. Does nothing unless the last request failed and the fragment is attached. On
+     * success onAppShellLoaded runs for the current view, if one is waiting.
+     */
+    public final void retryAppShellLoad() {
+        if (appShellLoadState != AppShellLoadState.FAILED || getActivity() == null) {
+            return;
+        }
+        requestRealmInfo();
+    }
+
     @Nullable
     public String getRealmId() {
         // Null until realm info has been fetched successfully.
@@ -299,6 +410,21 @@
     }
 
 
+    /**
+     * Called when the realm info request fails while the fragment is attached. The default shows
+     * the generic message dialog, whose actions reach onMessageDialogAction with
+     * dialogRequestCode; subclasses may override to show their own state and call
+     * retryAppShellLoad when the user asks.
+     */
+    protected void onAppShellLoadFailed(@NonNull AppShellError appShellError) {
+        UpdatedMessageDialogFragment.getBuilder(getFragmentManager(),
+                        dialogRequestCode,
+                        this)
+                .addMessage(getString(R.string.globalDialogSomethingWentWrongMessage))
+                .addPrimaryButtonText(getString(R.string.globalDialogConfirmationOk))
+                .show();
+    }
+
     @Override
     public void onExpiredSubscriptionError() {
         // Empty default; subclasses may override.
@@ -306,7 +432,7 @@
 
     /**
      * Default ignores dialog actions, including those from the error dialogs above; subclasses
-     * override to react.
+     * override to react, for example by calling retryAppShellLoad after a realm failure.
      */
     @SuppressWarnings("EmptyMethod")
     @Override
